On the profile info screen, the avatar row switches to a newly picked image before anything has been uploaded. If getting the upload token, uploading or saving then fails, the row keeps showing an avatar the account does not have. Picking a second image while the first is still pending also mixes the two up: the wrong file can be uploaded, or the older pick can be saved last. The row should only ever show the avatar that is actually saved, and the most recent pick should win, so users can trust what they see.

When the picker returns, `onActivityResult` writes the chosen file into `path`, draws it straight into `iv_avatar`, and only then asks for an upload token. The file still has to be uploaded, and the resulting URL still has to be saved through `modifyHead`. The row therefore announces a result that is three network steps away, and nothing takes the image back if one of those steps goes wrong.

The upload failure branch shows this most clearly. It logs, calls `hideLoading()` and shows a toast saying that the upload failed, but it does not touch the avatar. Suppose the account has avatar `old.jpg` and the user picks `c.jpg`. Today the row shows `c.jpg` at once, the upload fails, the toast appears, and the row still shows `c.jpg` while the account still has `old.jpg`. A failed token request or a failed save leaves the same mismatch, because the success callbacks in this file simply do not run.

The second problem comes from reading the shared field too late. The token callback passes `getPath()` to `uploadAvatar`, so it sends whatever `path` holds when the token arrives, not the file that the token was requested for. If the user picks `a.jpg` and then `b.jpg` before the first token returns, both callbacks read `b.jpg`. That file is uploaded twice, and if both uploads succeed it is also saved twice, with two toasts and two `RfreshEvent` posts.

The order can also go wrong one step later. If the token for `a.jpg` has already arrived and its upload is running when `b.jpg` is picked, both uploads proceed independently. Should `b.jpg` finish and be saved first, the slower `a.jpg` calls `changeAvatar` afterwards and overwrites it. The account then ends up with `a.jpg`, although the user chose `b.jpg` last and the row shows `b.jpg`.

The obvious remedy for the first problem is to keep the immediate preview and put the old image back in the failure branch. I decide against it because that branch only covers the upload itself. The token request and the save both go through `sss`, and this file only hands it a success lambda, so I have no place here to restore the image when those fail. Drawing the image inside the success lambda of `modifyHead` covers all three failures at once, because the row is never changed until the save has succeeded.

The cost is that the user no longer sees the picked image the moment the picker closes; it appears together with the server message. I accept that, since the picker has just shown the image and a row that is briefly out of date is better than one that is wrong. With the example above, the row now shows `old.jpg` throughout, the upload fails, the same toast appears, and screen and account agree.

For the overlapping picks, each pick has to carry its own file. `onActivityResult` puts the chosen file in a local value, `picked`, stores it in `path` as the mark of the latest pick, and lets the token callback capture `picked`. A small check, `isLatestPick`, compares a file with `path`. In the `a.jpg` and `b.jpg` case, the first token callback compares `a.jpg` with `b.jpg`, finds them different and stops, while the second uploads `b.jpg` once. Disposing the earlier token request instead would not be enough, because it would not stop an upload already in progress.

The same check therefore belongs in the upload completion handler, ahead of the look at `info.isOK`. An upload that finishes after a newer pick only writes to the log. It must not save its URL, because that is how an older image overwrites a newer one. It must not show the failure toast either, because the message would seem to be about the newer image, and calling `hideLoading()` there could hide an indicator that belongs to the newer save.

There is one case the check deliberately leaves alone. If the save for `a.jpg` has already been sent when `b.jpg` is picked, its success callback still draws `a.jpg`, because that is what the account holds at that moment. `b.jpg` replaces it once its own save succeeds. If `b.jpg` then fails, the row correctly stays on `a.jpg`. Two save responses could in theory arrive in reverse order, but the second save only starts after another token and another upload, so I do not add sequencing for that.

Once the row follows the saved state, drawing the profile has to follow it too. `lazyLoad` loads `userHead` from the bean the screen was given, and that value is old after a successful change. If the view is drawn again for the same fragment, which probably happens on some navigation paths, the old avatar would return. I keep the last saved file in `savedAvatar` and prefer it over `userHead`. It is a local file, so it still has to be checked that nothing clears the picker's cache while the fragment is alive.

Loading into `iv_avatar` now happens from two places, so a helper, `showAvatar`, does it for both. It looks the view up safely, because the save callback arrives later than the picker result and there may be no view by then. `changeAvatar` takes the local file alongside the URL so that it can draw exactly what was saved. The object key, the URL format and the request order stay as they are, and `MineFragment` still opens the screen through `getInstance(bundle)`.

A test should pin down four outcomes. A failed upload leaves the original avatar in place and shows the toast. A successful save draws the picked file, shows the server message and posts one `RfreshEvent`. Two picks before the first token returns produce one upload, of the second file. An upload that completes for an older pick never reaches `modifyHead`, whether it succeeded or failed. Redrawing the profile after a successful change should also show the new avatar rather than `userHead`.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and lets them change the avatar, name or short number.
  * Profile data arrives as a serialized UserInfoBean in the arguments and is drawn in lazyLoad;
  * taps in initView open the image picker or push an edit screen. A picked image flows through
- * onActivityResult (request code 188), which stores it in path, previews it and fetches an upload
- * token. uploadAvatar then sends the file to Qiniu, and on success changeAvatar saves the
- * resulting URL and posts RfreshEvent so other screens reload.
+ * onActivityResult (request code 188), which stores it in path and fetches an upload token.
+ * uploadAvatar then sends the file to Qiniu, and on success changeAvatar saves the resulting URL,
+ * draws the image in the avatar row and posts RfreshEvent so other screens reload. The row never
+ * shows a picked image that has not been saved, and a pick that is replaced by a later one before
+ * its upload ends is dropped.
  */
 package com.briberix.app.ui.mine
 
@@ -41,10 +43,16 @@
 class InfoFragment : BaseFragment() {
 
     /**
-     * Local file of the most recently picked avatar; set in onActivityResult and read back through
-     * getPath() once the upload token arrives.
+     * Local file of the most recently picked avatar; set in onActivityResult and compared with the
+     * file of each pending pick to tell whether a later pick has replaced it.
      */
     private var path: String? = null
+
+    /**
+     * Local file of the last avatar the server accepted on this screen, or null if none was
+     * changed yet. It is newer than the userHead in the arguments.
+     */
+    private var savedAvatar: String? = null
     private var userInfo: UserInfoBean? = null
 
     companion object {
@@ -75,7 +83,7 @@
             }else{
                 view!!.findViewById<SuperTextView>(R.id.stv_name).setRightString(userInfo?.realName)
                 // Sets the avatar's fallback text to the first character of the real name; the
-                // userHead image is loaded into this same view afterwards.
+                // avatar image is loaded into this same view afterwards.
                 view!!.findViewById<AvatarImageView>(R.id.iv_avatar).setTextAndColor(userInfo?.realName!!.first().toString(),AvatarImageView.COLORS[1])
             }
 
@@ -84,7 +92,9 @@
             }else{
                 view!!.findViewById<SuperTextView>(R.id.stv_short_number).setRightString(userInfo?.shortPhone)
             }
-            ImageLoader.load(_mActivity,userHead,view!!.findViewById(R.id.iv_avatar))
+            // userHead comes from the arguments and is out of date once an avatar has been saved
+            // here.
+            showAvatar(savedAvatar ?: userHead)
         }
     }
 
@@ -124,10 +134,27 @@
         }
     }
 
-    private fun changeAvatar(path:String){
-        // Saves the uploaded avatar URL for the user, then shows the server message and posts
-        // RfreshEvent so other screens reload the profile.
-        RetrofitHelper.service.modifyHead(loginToken, path).sss(this) {
+    /**
+     * Loads a local file or URL into the avatar row. Does nothing while the fragment has no view.
+     */
+    private fun showAvatar(image:String?){
+        view?.findViewById<AvatarImageView>(R.id.iv_avatar)?.let {
+            ImageLoader.load(_mActivity, image, it)
+        }
+    }
+
+    /**
+     * True as long as no other image has been picked after the given file.
+     */
+    private fun isLatestPick(filePath:String?) = filePath == path
+
+    private fun changeAvatar(url:String,filePath:String?){
+        // Saves the uploaded avatar URL for the user. Only when that has succeeded is the local
+        // file drawn in the avatar row; then the server message is shown and RfreshEvent is posted
+        // so other screens reload the profile.
+        RetrofitHelper.service.modifyHead(loginToken, url).sss(this) {
+            savedAvatar = filePath
+            showAvatar(filePath)
             showToast(it.msg)
             EventBus.getDefault().post(RfreshEvent())
         }.addTo(mCompositeDisposable)
@@ -138,9 +165,13 @@
         // ends with that same path.
         App.instance.uploadManager.put(filePath, filePath, qiniuToken,
                 UpCompletionHandler { key, info, response ->
-                    if (info.isOK) {
+                    if (!isLatestPick(filePath)) {
+                        // A later pick has its own upload. Saving this one could overwrite it, and
+                        // a failure message would seem to be about the later image.
+                        Log.i("qiniu", "Upload Superseded")
+                    } else if (info.isOK) {
                         Log.i("qiniu", "Upload Success")
-                        changeAvatar("http://uploads.example/${filePath}")
+                        changeAvatar("http://uploads.example/${filePath}", filePath)
                     } else {
                         Log.i("qiniu", "banner Upload Fail")
                         // Only the failure branch hides the loading indicator here.
@@ -163,19 +194,21 @@
                     // the chosen image.
                     val media = selectList[0]
                     // A cropped image uses its crop output; otherwise the compressed file is used.
-                    path = if (media.isCut) {
+                    val picked: String? = if (media.isCut) {
                         // 是否裁剪
                         media.cutPath
                     } else {
                         media.compressPath
                     }
-                    // Shows the new image right away as a preview, before the upload has finished.
-                    ImageLoader.load(_mActivity,path, view!!.findViewById<AvatarImageView>(R.id.iv_avatar))
+                    // From here on, earlier picks that are still pending count as replaced.
+                    path = picked
                     //请求token
                     RetrofitHelper.service.getQiniuToken().sss(this, false) {
-                        // The upload token is fetched fresh for each pick, and the file sent is
-                        // whatever path holds when this callback runs.
-                        this@InfoFragment.uploadAvatar(it.data.qiniuToken, getPath())
+                        // The upload token is fetched fresh for each pick and used only for the
+                        // file of that pick, unless a later pick has replaced it.
+                        if (isLatestPick(picked)) {
+                            this@InfoFragment.uploadAvatar(it.data.qiniuToken, picked)
+                        }
                     }.addTo(mCompositeDisposable)
                 }
             }
